The Flipboard alert dialog builder can show a plain item list or a single-choice list, but it cannot offer a list where several entries are checked at once. Screens that need "pick any of these" have no option. Add multiple-choice items to the builder, with an initial checked state and a per-toggle callback in the platform's `DialogInterface.OnMultiChoiceClickListener` style.

Today the builder wraps the Material dialog builder held in `params`. For lists it has `setItems`, which reports a tapped position, and `setSingleChoiceItems`. The second one registers `itemsCallbackSingleChoice` together with `alwaysCallSingleChoiceCallback()` and forwards each pick to a platform `DialogInterface.OnClickListener`. There is no counterpart for multiple choice. A caller who wants checkboxes has two bad options: drop to the Material builder directly, which is impossible because `AlertParams` is private, or build a custom view by hand.

The wrapped library already supports multiple choice through `itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice)` and `alwaysCallMultiChoiceCallback()`. The mismatch is in the callback shape. The library hands over the whole current selection as an `Integer[]`. The platform `OnMultiChoiceClickListener` that the rest of this builder mirrors wants one call per toggle, carrying the position and its new checked state. I'll follow the pattern of `setSingleChoiceItems`: take platform types in and adapt them inside an anonymous callback.

To turn a full selection into per-item toggles, I keep a private `boolean[]` of the last known state, sized to the item count. On each callback I rebuild the current state from `which`. Then, for every index whose value differs, I update the stored state and call the listener with `(dialog, i, newValue)`. Diffing against stored state is safer than assuming one change per call. If the library repeats the callback with an unchanged selection, for example when a button is pressed, no spurious toggle reaches the listener. The callback returns true so the selection is always accepted, as the single-choice variant does.

The platform allows a null `checkedItems`, meaning nothing is pre-checked. A `checkedItems` shorter than `items` leaves the missing entries unchecked, and extra entries are ignored. The initial `Integer[]` handed to the library is built from the normalised state, so the two always agree. Positions in `which` that are null or out of range are skipped. A null listener is tolerated, as the platform builder tolerates it, and the state is still tracked. Existing methods, defaults and button handling stay as they are, and current callers are unaffected. Tests should pin down three things: null `checkedItems` gives an empty initial selection, a single tap produces exactly one listener call, and a repeated identical selection produces none.

Example: items are A, B, C and `checkedItems` is false, true, false. The library is told to pre-select index 1. If the user taps A, the callback receives which = {0, 1}, and the listener gets one call, `onClick(dialog, 0, true)`. If the user then taps B, which becomes {0}, and the listener gets `onClick(dialog, 1, false)`. Under the present code none of this is expressible; the closest option, `setSingleChoiceItems`, would reduce each tap to a single selected position.

@@ -273,6 +273,54 @@
 				@Override
 				public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View view, int position, CharSequence text) {
 					listener.onClick(dialog, position);
+					return true; // allow selection
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * set items as a multiple choice list
+		 *
+		 * @param items        the items to display
+		 * @param checkedItems initial checked state per item, or null when no item is checked
+		 * @param listener     invoked with the item position and its new checked state each time an item is toggled
+		 */
+		public FLAlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+			final boolean[] checkedState = new boolean[items.length];
+			int checkedCount = 0;
+			for (int i = 0; i < items.length; i++) {
+				checkedState[i] = checkedItems != null && i < checkedItems.length && checkedItems[i];
+				if (checkedState[i]) {
+					checkedCount++;
+				}
+			}
+			Integer[] selectedIndices = new Integer[checkedCount];
+			int next = 0;
+			for (int i = 0; i < checkedState.length; i++) {
+				if (checkedState[i]) {
+					selectedIndices[next++] = i;
+				}
+			}
+			params.items(items);
+			params.alwaysCallMultiChoiceCallback();
+			params.itemsCallbackMultiChoice(selectedIndices, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice() {
+				@Override
+				public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+					boolean[] nowChecked = new boolean[checkedState.length];
+					for (Integer position : which) {
+						if (position != null && position >= 0 && position < nowChecked.length) {
+							nowChecked[position] = true;
+						}
+					}
+					for (int i = 0; i < checkedState.length; i++) {
+						if (nowChecked[i] != checkedState[i]) {
+							checkedState[i] = nowChecked[i];
+							if (listener != null) {
+								listener.onClick(dialog, i, nowChecked[i]);
+							}
+						}
+					}
 					return true; // allow selection
 				}
 			});
